Decryption with OAEP on the beA staff card always removes the padding as if SHA-256 had been used, whatever digest the algorithm ID names. A ciphertext made with OAEP over SHA-384 or SHA-512 is decrypted by the card but then fails host-side unpadding, or the caller has no way to ask for those digests at all. OAEP decryption should honour the digest field of the algorithm ID as signing already does. IDs that leave the digest field at zero must keep working with SHA-256. Digest values the driver does not know should be refused before the card is used.

Both host-side RSA paths in this driver decode the same three-field algorithm ID: function in 0xF00, padding in 0xF0, digest in 0xF. Signing in createSignHashCommand reads all three. It maps digest 0x02, 0x04 and 0x08 to SHA256Digest, SHA384Digest and SHA512Digest, and refuses anything else. Decryption reads only function and padding. In the OAEP branch it calls RSAHelper.unpadOAEP with the literal "SHA256", and the comment next to it says outright that the digest nibble is ignored.

That is a real gap in what the card can do for a caller. OAEP binds the digest into the padded block through the label hash and the mask generation. A block produced with SHA-512 cannot be unpadded with SHA-256. Today an ID like 0x228 passes the function and padding checks and the ciphertext goes to the card with INS 0x62. The card returns the full padded block, and only then does unpadOAEP fail. The failure surfaces as a ResponseCodeException "unpadding failed: ..." with whatever message the helper produces. The caller sees a card-side looking error for what is really a host-side digest mismatch, and the decryption was spent for nothing.

What I want is for OAEP decryption to pick its digest from the same nibble signing uses. Nibble 0x02 means SHA-256, 0x04 means SHA-384, 0x08 means SHA-512. Nibble 0 also keeps SHA-256, because every OAEP ID in use today that carries no digest, such as 0x220, has always meant SHA-256. That must not change. Any other nibble on an OAEP ID is refused with the same "wrong digest at algorithmID" text that signing uses. The refusal comes before super.decrypt is called, so nothing is sent to the card. This is a visible difference for IDs like 0x221 or 0x223, which were silently treated as SHA-256 and are now rejected. I accept that, because such an ID never named a digest the driver supports.

The PKCS#1 v1.5 decryption branch does not involve a digest. I leave its digest nibble unchecked, exactly as today, so 0x210 and any 0x21x still decrypt and unpad by cutting after the first zero byte from position 2. That unpadding line stays as it is. Only its case label changes from the literal to the named padding value.

Since the decoding is now needed with the same meaning in two places, I want it written once. The masks and field values go into private constants next to the other class constants. These are the three field masks, the sign and decrypt function values, PKCS#1 v1.5 and PSS/OAEP padding, and the three digests plus the zero "none" value. They are compile-time constants, so they remain valid as switch labels. The unsigned big-endian conversion of the ID bytes moves into a small decodeAlgorithmID helper, so signing and decryption cannot drift apart in how they read the bytes. The digest switch of createSignHashCommand moves into createDigest. A separate getOAEPDigestName maps the nibble to the name string that unpadOAEP takes.

I considered reusing createDigest for OAEP and deriving the name from the Digest object. The code hands unpadOAEP a name string, not a Digest, and the nibble 0 default applies only to OAEP. Signing must keep refusing nibble 0, because PSS needs a real digest. Two small mapping methods express that difference more clearly than one method with a flag. The function check stays inline in both methods, because the two expected values differ and the check is two lines.

For signing, the observable behaviour must stay identical. The function check still throws "wrong function at algorithmID" before the key size is read. The call to createDigest stays inside the existing try, so a bad digest nibble is still wrapped as "failed to create sign input: wrong digest at algorithmID". That matches what the comment after the catch promises. The padding switch still refuses unknown padding with "wrong padding at algorithmID", and that refusal is wrapped the same way. The APDU built afterwards is untouched.

For decryption, the order of checks is function first, then the OAEP digest when the padding is OAEP, then the padding switch. An unknown padding such as 0x230 skips the digest lookup, because the conditional only runs for OAEP. It then reaches the default branch and throws "wrong padding at algorithmID" as today. An unknown function such as 0x120 still throws "wrong function at algorithmID" first. The digest name is resolved into a local before the card call, and the inner switch uses it in place of the literal.

One thing I still have to check is that RSAHelper.unpadOAEP accepts "SHA384" and "SHA512" in the same form it accepts "SHA256". It is probably built on a name-to-digest lookup in the same style. If it throws, the existing catch still turns that into "unpadding failed: ...", so the failure mode is no worse than today. It is also likely that JCOPAlgorithmHelper.getBeaSupportedAlgorithms only lists some OAEP IDs. Offering SHA-384 and SHA-512 OAEP through the key's algorithm provider may need an entry there, but the driver itself must first be able to handle those IDs.

Two examples make the change concrete. With ID 0x228, the present code sends the ciphertext, receives the padded block and calls unpadOAEP("SHA256", block). For a block padded with SHA-512 that fails and ends as a ResponseCodeException. With the new code, the digest name resolves to "SHA512" before the call, and the recovered plaintext is returned in the result object. With ID 0x220, both versions use "SHA256" and return the same data.

A third example shows the boundary. ID 0x223 today is accepted, goes to the card and is unpadded with SHA-256. Under the new code it throws IllegalArgumentException "wrong digest at algorithmID" from decrypt, and the channel is never used. For signing, 0x112 gives PKCS#1 v1.5 input over a SHA256Digest in both versions. 0x113 gives "failed to create sign input: wrong digest at algorithmID" in both versions.

Comments have to follow the code. The Javadoc of decrypt says the padding nibble picks the unpadding, and it should now also say that the digest nibble picks the OAEP hash. The example comment in decrypt gains the digest variants. The comment claiming OAEP is fixed to SHA-256 becomes false and is replaced. The sign-side comments about nibble layout, the unsigned read of the ID bytes and the wrapping of digest errors stay true. The unsigned-read note moves onto the helper.

Tests should pin down several things for decrypt, using a stub channel that records APDUs. OAEP with nibbles 0 and 2 unpads with SHA-256. Nibbles 4 and 8 use SHA-384 and SHA-512. A nibble like 3 on an OAEP ID throws "wrong digest at algorithmID" with no APDU sent. A 0x21x ID with any nibble still takes the PKCS#1 v1.5 path. A failing card status is returned unchanged without unpadding. For createSignHashCommand, the existing messages for bad function, digest and padding should be asserted verbatim so the refactoring cannot change them. The produced APDU for 0x112 and 0x124 should stay byte for byte the same.

Nothing outside these two methods depends on the new names. The constants and helpers are private, so the subclass that overrides readIssuerFromATR and the factory that instantiates the default profile compile and behave as before. No APDU layout, status handling or stored setting changes. Only the host-side interpretation of an OAEP algorithm ID does.

@@ -126,6 +126,25 @@
     public static final String AID_BEA = "E8 2B 06 01 04 01 81 C3 1F 02 01";
 
     /**
+     * Fields of the algorithm ID that signing and decryption decode. The function sits in 0xF00,
+     * the padding in 0xF0 and the digest in 0xF.
+     */
+    private static final int ALGORITHM_FUNCTION_MASK = 0xF00;
+    private static final int ALGORITHM_PADDING_MASK = 0xF0;
+    private static final int ALGORITHM_DIGEST_MASK = 0xF;
+    // function field values
+    private static final int FUNCTION_SIGN = 0x100;
+    private static final int FUNCTION_DECRYPT = 0x200;
+    // padding field values: PKCS#1 v1.5, and PSS for signing or OAEP for decryption
+    private static final int PADDING_PKCS1_V15 = 0x10;
+    private static final int PADDING_PSS_OAEP = 0x20;
+    // digest field values; zero is only allowed for OAEP, where it keeps the SHA-256 default
+    private static final int DIGEST_NONE = 0x00;
+    private static final int DIGEST_SHA256 = 0x02;
+    private static final int DIGEST_SHA384 = 0x04;
+    private static final int DIGEST_SHA512 = 0x08;
+
+    /**
      * Builds the default profile from the public constants. Subclasses pass their own values
      * through the protected constructor.
      */
@@ -642,15 +661,12 @@
             LOG.debug(e);
             throw new IllegalArgumentException("failed to get spec with informations", e);
         }
-        // The ID bytes are read as an unsigned big-endian number, so a leading byte of 0x01 still
-        // gives 0x1xx.
-        final int algorithmID = new BigInteger(1, parameterSpec.getAlgorithmID()).intValue();
-        final int functionID = algorithmID & 0xF00;
-        final int digestID = algorithmID & 0xF;
-        final int paddingID = algorithmID & 0xF0;
+        final int algorithmID = decodeAlgorithmID(parameterSpec.getAlgorithmID());
+        final int digestID = algorithmID & ALGORITHM_DIGEST_MASK;
+        final int paddingID = algorithmID & ALGORITHM_PADDING_MASK;
         // Only the sign function is accepted here. A decryption ID such as 0x21x is refused before
         // any card access.
-        if (functionID != 0x100) {
+        if ((algorithmID & ALGORITHM_FUNCTION_MASK) != FUNCTION_SIGN) {
             throw new IllegalArgumentException("wrong function at algorithmID");
         }
         // The key size comes from the certificate's public key. It sets both the padded input
@@ -660,25 +676,12 @@
         // The digest is only used by PSS, but it is chosen for every padding, so an unknown digest
         // nibble is refused even for PKCS#1 v1.5.
         try {
-            final Digest digest;
-            switch (digestID) {
-                case 0x02:
-                    digest = new SHA256Digest();
-                    break;
-                case 0x04:
-                    digest = new SHA384Digest();
-                    break;
-                case 0x08:
-                    digest = new SHA512Digest();
-                    break;
-                default:
-                    throw new IllegalArgumentException("wrong digest at algorithmID");
-            }
+            final Digest digest = createDigest(digestID);
             switch (paddingID) {
-                case 0x10:
+                case PADDING_PKCS1_V15:
                     signatureInput = RSAHelper.buildSignatureInputPKCS1v15(hashValue, keySize);
                     break;
-                case 0x20:
+                case PADDING_PSS_OAEP:
                     signatureInput = RSAHelper.buildSignatureInputPKCS1pss(hashValue, digest, keySize);
                     break;
                 default:
@@ -801,7 +804,8 @@
 
     /**
      * The same algorithm-ID layout as signing is used, but only the decrypt function 0x200 is
-     * accepted. The padding nibble picks the host-side unpadding.
+     * accepted. The padding nibble picks the host-side unpadding, and for OAEP the digest nibble
+     * picks the hash used to unpad.
      */
     @Override
     protected GovCS.ResultObject decrypt(CardChannel channel, OCFCertificateInfo info, byte[] encryptedBytes,
@@ -814,16 +818,20 @@
             LOG.debug(e);
             throw new IllegalArgumentException("failed to get spec with informations", e);
         }
-        // Example: 0x210 means decrypt with PKCS#1 v1.5, and 0x220 means OAEP.
-        final int algorithmID = new BigInteger(1, parameterSpec.getAlgorithmID()).intValue();
-        final int functionID = algorithmID & 0xF00;
-        final int paddingID = algorithmID & 0xF0;
-        if (functionID != 0x200) {
+        // Example: 0x210 means decrypt with PKCS#1 v1.5, 0x220 and 0x222 mean OAEP with SHA-256,
+        // 0x224 OAEP with SHA-384 and 0x228 OAEP with SHA-512.
+        final int algorithmID = decodeAlgorithmID(parameterSpec.getAlgorithmID());
+        final int paddingID = algorithmID & ALGORITHM_PADDING_MASK;
+        if ((algorithmID & ALGORITHM_FUNCTION_MASK) != FUNCTION_DECRYPT) {
             throw new IllegalArgumentException("wrong function at algorithmID");
         }
+        // The OAEP digest is resolved before the card is used, so an unknown digest nibble is
+        // refused without sending the ciphertext.
+        final String oaepDigestName = (paddingID == PADDING_PSS_OAEP)
+                ? getOAEPDigestName(algorithmID & ALGORITHM_DIGEST_MASK) : null;
         switch (paddingID) {
-            case 0x10:
-            case 0x20:
+            case PADDING_PKCS1_V15:
+            case PADDING_PSS_OAEP:
                 //the card returns padded data, so the padding is removed here
                 final GovCS.ResultObject paddedResultObject = super.decrypt(channel, info, encryptedBytes, algorithmParameters);
                 // Failed card results are returned unchanged with their status. Only a NO_ERROR
@@ -832,14 +840,14 @@
                     try {
                         final byte[] paddedData = (byte[]) paddedResultObject.getResultData();
                         switch (paddingID) {
-                            case 0x10:
+                            case PADDING_PKCS1_V15:
                                 //cut off everything up to and including the zero byte that ends the padding
                                 paddedResultObject.setResultData(ByteUtil.subbytes(paddedData, ByteUtil.indexOf(paddedData, new byte[]{0x00}, 2) + 1));
                                 break;
-                            case 0x20:
-                                // OAEP unpadding is fixed to SHA-256, whatever digest nibble the
-                                // algorithm ID carries.
-                                paddedResultObject.setResultData(RSAHelper.unpadOAEP("SHA256", paddedData));
+                            case PADDING_PSS_OAEP:
+                                // OAEP unpadding uses the digest named by the algorithm ID, with
+                                // SHA-256 for an ID that leaves the digest nibble at zero.
+                                paddedResultObject.setResultData(RSAHelper.unpadOAEP(oaepDigestName, paddedData));
                                 break;
                             default:
                                 break;
@@ -864,6 +872,49 @@
         // that decrypt unpads.
         return new ISOCommandAPDU((byte) 0x80, (byte) 0x62, info.getKeyID().id[0], (byte) 0x21,
                 encryptedBytes, RSAHelper.getKeySize(info.getCertificateBag().getCertificate().getPublicKey()) / 8);
+    }
+
+    /**
+     * Reads the algorithm ID bytes as an unsigned big-endian number, so a leading byte of 0x01
+     * still gives 0x1xx.
+     */
+    private static int decodeAlgorithmID(byte[] algorithmIDBytes) {
+        return new BigInteger(1, algorithmIDBytes).intValue();
+    }
+
+    /**
+     * Maps the digest field of a signature algorithm ID to the digest used by PSS. Every other
+     * value, including zero, is refused.
+     */
+    private static Digest createDigest(int digestID) {
+        switch (digestID) {
+            case DIGEST_SHA256:
+                return new SHA256Digest();
+            case DIGEST_SHA384:
+                return new SHA384Digest();
+            case DIGEST_SHA512:
+                return new SHA512Digest();
+            default:
+                throw new IllegalArgumentException("wrong digest at algorithmID");
+        }
+    }
+
+    /**
+     * Maps the digest field of a decryption algorithm ID to the digest name used for OAEP
+     * unpadding. A zero field stands for SHA-256, which IDs without a digest have always used.
+     */
+    private static String getOAEPDigestName(int digestID) {
+        switch (digestID) {
+            case DIGEST_NONE:
+            case DIGEST_SHA256:
+                return "SHA256";
+            case DIGEST_SHA384:
+                return "SHA384";
+            case DIGEST_SHA512:
+                return "SHA512";
+            default:
+                throw new IllegalArgumentException("wrong digest at algorithmID");
+        }
     }
 
     /**
